Sharing a video quietly does nothing when there is no picture to go with it. If no thumbnail was given, if the thumbnail could not be created, or if the thumbnail URL fails to load or the load is cancelled, the user taps a platform in the share dialog and nothing happens: no share and no message. The link is what matters for a video share, so it should still go out with its title and summary even without an image. Screens that really need an image should be able to keep today's behaviour.

For a video, shareText calls shareVideo. After the check for an empty mobile URL, shareVideo has two paths. If a bitmap was handed in at construction, it goes straight to share. Otherwise it asks the image loader for imgPath through an anonymous SimpleImageLoadingListener. Only onLoadingComplete does anything, and it forwards the loaded bitmap to share. The bodies of onLoadingFailed and onLoadingCancelled are empty. share itself wraps all its work in `if (bitmap != null)`, so a null bitmap is silently dropped as well.

So shareVideo reaches mShareAction only when a real bitmap exists, and the class comments say so: a failed or cancelled load "ends silently with no share and no message", and a null bitmap "makes the whole share a no-op". This is not only a problem on flaky networks. ArticleActivity and TuShuoActiviy build the helper with the three-argument constructor, which sets neither bitmap nor imgPath. VideoPlayActiviy passes the result of ThumbnailUtils.createVideoThumbnail straight in, and that can be null for a file it cannot decode. In these cases shareVideo ends up calling loadImage with a null or empty URI. The loader probably answers that with a null bitmap or a failure callback, and either way the user's tap on a platform is lost.

The wanted behaviour is that a missing image downgrades the share rather than cancelling it. The title, mobile URL and summary are all still available from shareContent. The picture-story path already shows that mShareAction accepts a ShareActionArg whose image path is null, because shareTushuo builds one with exactly that. So sharing the video without an image is a shape the share layer already handles, and I am not inventing a new kind of request.

I want one place that does the imageless share, called from each dead end. There are four such dead ends: bitmap null with imgPath null or empty, onLoadingFailed, onLoadingCancelled, and share receiving a null bitmap (which covers onLoadingComplete handing back null). I add a private shareWithoutImage(ShareItem) for this. Both it and the normal image path need to build the same ShareActionArg from shareItem's key and shareContent, so I move that construction into a private sendVideoShare(ShareItem, String imagePath). share then calls sendVideoShare with its computed path, and shareWithoutImage calls it with null. The argument order stays title, URL, path, summary, as it is today.

Some screens may prefer no share at all over an imageless one. For those I follow the pattern the class already uses for the live icon: a protected boolean hook next to shouldDrawLiveIcon, with a Chinese javadoc in the same style. Subclasses such as VideoPlayShareDialogHelper can override it. It returns true by default, because the point of the change is that the ordinary callers stop losing shares. When it returns false, shareWithoutImage simply returns, which is exactly today's silent behaviour. I considered a constructor flag instead. That would mean either touching all three constructors or adding more overloads, while a method hook keeps every existing constructor call as it is and matches how the class already lets subclasses adjust the output.

I also considered showing a toast when the fallback is switched off. The only message this class uses is R.string.note_empty_share, which is about an empty share and would be misleading for a missing picture. Adding a new string resource is outside this file. So with the fallback off, the behaviour stays exactly as it is now.

For imgPath being null or empty, I skip the loader entirely and go straight to shareWithoutImage. I use TextUtils.isEmpty, which the method already uses for the URL check. This avoids depending on how the loader happens to treat an empty URI, and it makes the three-argument constructor behave predictably. The check sits as an `else if` between the bitmap branch and the loading branch, so a supplied bitmap still wins and a non-empty imgPath still loads as before.

In the listener, onLoadingFailed and onLoadingCancelled now call VideoShareDialogHelper.this.shareWithoutImage(shareItem). This mirrors how onLoadingComplete already reaches share through the qualified outer reference. onLoadingStarted stays empty. onLoadingComplete is unchanged, because a null bitmap arriving there is caught by share.

Inside share I keep the existing `if (bitmap != null)` block and its indentation, and add an else branch that calls shareWithoutImage. Restructuring it into an early return would re-indent the whole compression block for no benefit. The compression logic is untouched: save full size, resize to width / 2 by height / 2, optionally stamp the live icon, and save compressed at 70 to a random path. The existing fallback, where an exception leaves path pointing at the full-size file, also stays. Only the final call changes, from an inline mShareAction.share to sendVideoShare(shareItem, path), which builds the identical argument.

Now two examples. ArticleActivity creates the helper with a shareContent whose mobile URL is set and no image. Today, picking a platform runs shareVideo, finds bitmap null, calls loadImage with a null imgPath, and no ShareActionArg is ever built. After the change, shareVideo sees imgPath empty and calls shareWithoutImage. With the default hook this calls mShareAction.share with the platform from shareItem's key, shareContent's title, the mobile URL, a null image path and the summary. In the second example, RalvonexAccountListVideoItemView passes a thumbnail URL that the server answers with an error. Today onLoadingFailed runs its empty body and the dialog pick is lost. After the change, the same imageless ShareActionArg is sent from onLoadingFailed.

There are some edge cases. The mobile URL check still comes first, so an empty URL still produces the note_empty_share toast and no share, with or without an image. The picture-story path is untouched and still sends its f=a-tagged URL with a null image. A bitmap passed in directly still never triggers a load. With the hook returning false, every dead end returns without calling mShareAction, as now. A loader that reports both failure and completion for one request would produce two shares. I don't expect the loader to do that, since the callbacks are probably mutually exclusive per request, but it is worth keeping in mind.

The comments need updating, because several would become false. The file header says a video share "needs ... an image"; it now needs only a non-empty URL, with the image optional and the fallback described. The comment on the load now has to say that failure and cancellation fall back instead of ending silently. The comment in share about a null bitmap being a no-op becomes a statement that it falls back. The imgPath field comment gains a sentence saying an empty value means no load is attempted.

A test for this should pin down several things. With no bitmap and no imgPath, a single ShareActionArg goes out with a null image path and the content's title, URL and summary. A simulated onLoadingFailed, and separately onLoadingCancelled, each produce that same single share. onLoadingComplete with a null bitmap does too. With a subclass that returns false from the hook, none of these reach mShareAction. An empty mobile URL still shows the toast and shares nothing. The normal path with a real bitmap should still produce a compressed image path, as before.

@@ -1,9 +1,11 @@
 /*
  * Shares a video or picture-story item to the platform picked in the share dialog, reusing the
- * dialog flow of ShareDialogHelper. A video share needs a non-empty mobile URL and an image, which
- * is either the bitmap passed at construction or one loaded asynchronously from imgPath. The image
+ * dialog flow of ShareDialogHelper. A video share needs a non-empty mobile URL. Its image is
+ * either the bitmap passed at construction or one loaded asynchronously from imgPath. The image
  * is saved, scaled to half its width and height, optionally stamped with the live icon, and saved
- * again compressed. Its file path then goes to mShareAction with the title, URL and summary. A
+ * again compressed. Its file path then goes to mShareAction with the title, URL and summary. When
+ * no image can be had (no bitmap and no imgPath, or a failed, cancelled or empty load), the video
+ * is shared with the title, URL and summary alone, unless a subclass turns that fallback off. A
  * picture-story share sends no image and tags its URL with f=a.
  */
 package cn.ralvonex.light.share;
@@ -36,7 +38,8 @@
     protected Bitmap bitmap;
     /**
      * Loaded only when bitmap is null; the loaded bitmap is not kept, so every share loads it
-     * again.
+     * again. When it is null or empty no load is attempted and the share goes ahead without an
+     * image, if the fallback allows it.
      */
     protected String imgPath;
     private static final String TAG = "VideoShareDialogHelper";
@@ -62,6 +65,17 @@
      */
     protected boolean shouldDrawLiveIcon() {
         // Subclasses may return false to share the scaled image without the ic_share_live overlay.
+        return true;
+    }
+
+    /**
+     * 没有可用的分享图片时是否仍然分享（不带图片），true为分享，false为不分享
+     *
+     * @return
+     */
+    protected boolean shouldShareWithoutImage() {
+        // Subclasses may return false to keep a video share without an image from going out at
+        // all; the share then ends silently.
         return true;
     }
 
@@ -113,10 +127,14 @@
         }
         if (null != bitmap) {
             share(bitmap, shareItem);
+        } else if (TextUtils.isEmpty(imgPath)) {
+            // Nothing to load, so go straight to the imageless share instead of asking the loader
+            // for an empty URI.
+            shareWithoutImage(shareItem);
         } else {
             // The load is asynchronous, so shareItem is captured and sharing happens in
-            // onLoadingComplete. A failed or cancelled load ends silently with no share and no
-            // message.
+            // onLoadingComplete. A failed or cancelled load falls back to sharing without an
+            // image, so the link still goes out.
             ImageLoaderUtils.createImageLoader(mActivity).loadImage(imgPath, new SimpleImageLoadingListener() {
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
@@ -125,7 +143,7 @@
 
                 @Override
                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                    VideoShareDialogHelper.this.shareWithoutImage(shareItem);
                 }
 
                 @Override
@@ -135,14 +153,15 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
-
+                    VideoShareDialogHelper.this.shareWithoutImage(shareItem);
                 }
             });
         }
     }
 
     private void share(Bitmap bitmap, ShareItem shareItem) {
-        // A null bitmap, for instance from a loader callback, makes the whole share a no-op.
+        // A null bitmap, for instance from a loader callback, falls back to sharing without an
+        // image.
         if (bitmap != null) {
             //这里对图片进行压缩
             int width = bitmap.getWidth();
@@ -161,9 +180,23 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            mShareAction.share(new ShareAction.ShareActionArg(SharePlatformActions.PlatformEnumType.from(shareItem.getKey()),
-                    shareContent.getTitle(), shareContent.getMobileUrl(), path, shareContent.getSummary()));
-        }
+            sendVideoShare(shareItem, path);
+        } else {
+            shareWithoutImage(shareItem);
+        }
+    }
+
+    private void shareWithoutImage(ShareItem shareItem) {
+        // With the fallback turned off this ends silently, as a missing image always did.
+        if (!shouldShareWithoutImage()) {
+            return;
+        }
+        sendVideoShare(shareItem, null);
+    }
+
+    private void sendVideoShare(ShareItem shareItem, String imagePath) {
+        mShareAction.share(new ShareAction.ShareActionArg(SharePlatformActions.PlatformEnumType.from(shareItem.getKey()),
+                shareContent.getTitle(), shareContent.getMobileUrl(), imagePath, shareContent.getSummary()));
     }
 
 }
